Anyone reading or calling this response adapter has to cross-check every field and getter against the constructor, because the names say one thing and the values are another. The public field `responseStatus` holds the protocol version and `responseBody` holds the status. `responseHeaders` holds the start time, `requestTime` holds the end time, and `attributes` holds the headers. The inherited getters are just as misleading.

The class should offer correctly named state and plainly named accessors for status, version, start time and end time, so new code can read it without a decoder ring. Existing fields and getters must keep returning exactly what they return today.

Today the constructor copies seven things out of `ResponseData` into eight public final fields, and the getters hand them back. The copying is correct, but the five fields and four inherited getters that carry status, version, timestamps and headers are named after something other than what they hold. `responseBody` is assigned `data.status`, and `responseStatus` is assigned `data.version`. `responseHeaders` gets `data.startTime`, `requestTime` gets `data.endTime`, and `attributes` gets `data.headers`. The header comment admits this outright and tells the reader to "follow the assignments". There is also a comment inside `getReceivePhase` that exists only to warn that it holds the start time while `getParsePhase` returns the end time. The class is small, but it cannot be read without the constructor open beside it.

The cause is twofold. The overridden getters `getResponseVersion`, `getStatusPhase`, `getReceivePhase` and `getParsePhase` come from `HttpResponse`, and I cannot rename them here: they are the contract other code calls through. The fields, however, are this class's own. They were simply named badly, and because they are public, anyone reaching for `response.responseStatus` gets a `ProtocolVersion` and has to notice the type to avoid a mistake.

The obvious fix would be to rename the fields. I will not do that, because they are public and other code may read them directly. Renaming would break compilation or, worse, silently shift meaning if someone later reused a name. Instead, the class gains a second, correctly named set of fields: `status`, `version`, `startTime`, `endTime` and `headers`. These are assigned straight from the matching `ResponseData` fields. The old fields stay, marked `@Deprecated`, with a javadoc line each saying what they really hold and what to use instead. They are assigned from the new fields, so the two sets can never drift apart, and their values are exactly what they carry today.

Another option the code suggests is to leave the fields alone and only improve the comments. That helps readers of this file but does nothing for callers, who see `responseStatus` in completion lists with no hint that it is a version. Deprecation puts the warning where callers actually look.

For the accessors, I keep all four overrides and change their bodies to return the new fields. That makes each body self-explaining, so the warning comment in `getReceivePhase` can go; it would otherwise describe the old field name. Next to them, I add four plainly named methods, `status()`, `version()`, `startTime()` and `endTime()`. They return the same fields as `getResponseVersion`, `getStatusPhase`, `getReceivePhase` and `getParsePhase` respectively. I use method names without a `get` prefix, matching the field names, to lower the chance of clashing with anything `HttpResponse` may already declare under a `get` name. Whether the base class has members called `status` or `version` still has to be checked. A field of the same name would only be hidden, which is legal. A method with the same signature but another return type would not compile.

`getHeaders` moves to the new `headers` field. Its result is the same object `attributes` held, since both are assigned `data.headers`. `getCall`, `getContent` and `getCoroutineContext` are untouched, as are the `call`, `content` and `coroutineContext` fields, whose names were already honest. The body fallback is also untouched: a body that is not a `ByteReadChannel` still falls through to `q_2.b.getValue()`.

A concrete check: suppose `data.status` is a `ResponseStatus` S, `data.version` a `ProtocolVersion` V, `data.startTime` T1 and `data.endTime` T2. Under the present lines, `responseBody` is S, `responseStatus` is V, `responseHeaders` is T1, `requestTime` is T2, `getResponseVersion()` returns S and `getReceivePhase()` returns T1. Under the new lines, `status` is S, `version` is V, `startTime` is T1 and `endTime` is T2. The deprecated `responseBody`, `responseStatus`, `responseHeaders` and `requestTime` are still S, V, T1 and T2. `getResponseVersion()` and `status()` both return S, `getStatusPhase()` and `version()` both return V, and `getReceivePhase()` and `startTime()` both return T1. The only thing a caller notices is a deprecation warning when touching the old fields.

An edge case is a `ResponseData` whose status or timestamps are null. Nothing guards against that today, and nothing should start to: the new fields and the aliases both carry the null, just as the old fields did. Another is code that reflects over the class's fields. It will now see thirteen public fields instead of eight, which I think is acceptable for an adapter that is only ever constructed here.

The header comment at the top has to be rewritten, because its example sentence about `getResponseVersion` returning `data.status` still holds but no longer tells the whole story. It should instead say that the stored fields carry the `ResponseData` names, map each inherited getter to what it returns, point to the new accessors, and mention that the old fields remain as deprecated aliases.

A test should construct the class from a `ResponseData` with distinct, recognisable values in every slot. It should assert that each new field and accessor returns its namesake, and that each deprecated field and each inherited getter returns the same object it did before. Comparing identity pairwise between old and new, for example `responseStatus` against `version` and `requestTime` against `endTime`, pins down that the aliases cannot drift. A second case with a non-channel body should confirm that `content` still comes from the existing fallback.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ResponseData produced for a ClientCall into an HttpResponse by copying its fields once
- * in the constructor, after which every getter just returns a stored field. Field and getter names
- * do not match the data they carry, so follow the assignments: for example getResponseVersion
- * returns data.status and getStatusPhase returns data.version.
+ * in the constructor, after which every getter just returns a stored field. The stored fields are
+ * named after the ResponseData fields they copy (status, version, startTime, endTime, headers).
+ * The inherited getters keep their names, which do not match what they return: getResponseVersion
+ * returns the status, getStatusPhase the protocol version, getReceivePhase the start time and
+ * getParsePhase the end time. New code should prefer the plainly named status(), version(),
+ * startTime() and endTime() accessors. The older public fields remain as deprecated aliases.
  */
 package response;
 
@@ -22,23 +25,49 @@
 import io.ktor.utils.io.q_2;
 
 public final class DefaultHttpResponse extends HttpResponse {
-    public final HeaderValues attributes;
+    public final HeaderValues headers;
     public final ClientCall call;
     public final ByteReadChannel content;
     public final CoroutineContext coroutineContext;
+    public final ResponseStatus status;
+    public final ProtocolVersion version;
+    public final Timestamp startTime;
+    public final Timestamp endTime;
+
+    /** @deprecated Holds the response headers; use {@link #headers}. */
+    @Deprecated
+    public final HeaderValues attributes;
+
+    /** @deprecated Holds the end time; use {@link #endTime}. */
+    @Deprecated
     public final Timestamp requestTime;
+
+    /** @deprecated Holds the start time; use {@link #startTime}. */
+    @Deprecated
     public final Timestamp responseHeaders;
+
+    /** @deprecated Holds the protocol version; use {@link #version}. */
+    @Deprecated
     public final ProtocolVersion responseStatus;
+
+    /** @deprecated Holds the response status; use {@link #status}. */
+    @Deprecated
     public final ResponseStatus responseBody;
 
     public DefaultHttpResponse(ClientCall call, ResponseData data) {
         this.call = call;
         this.coroutineContext = data.context;
-        this.responseBody = data.status;
-        this.responseStatus = data.version;
-        this.responseHeaders = data.startTime;
-        this.requestTime = data.endTime;
-        this.attributes = data.headers;
+        this.status = data.status;
+        this.version = data.version;
+        this.startTime = data.startTime;
+        this.endTime = data.endTime;
+        this.headers = data.headers;
+        // Deprecated aliases keep carrying the same values they always have.
+        this.responseBody = this.status;
+        this.responseStatus = this.version;
+        this.responseHeaders = this.startTime;
+        this.requestTime = this.endTime;
+        this.attributes = this.headers;
         Object body = data.body;
         // The body is used as content only when it already is a ByteReadChannel; any other body
         // type, or null, falls through to the fallback below.
@@ -53,7 +82,7 @@
 
     @Override // http.MessageWithHeaders
     public final HeaderValues getHeaders() {
-        return this.attributes;
+        return this.headers;
     }
 
     @Override
@@ -68,23 +97,42 @@
 
     @Override
     public final Timestamp getReceivePhase() {
-        // Holds data.startTime, while getParsePhase returns data.endTime.
-        return this.responseHeaders;
+        return this.startTime;
     }
 
     @Override
     public final Timestamp getParsePhase() {
-        return this.requestTime;
+        return this.endTime;
     }
 
     @Override
     public final ResponseStatus getResponseVersion() {
-        return this.responseBody;
+        return this.status;
     }
 
     @Override
     public final ProtocolVersion getStatusPhase() {
-        return this.responseStatus;
+        return this.version;
+    }
+
+    /** Returns the response status; same value as {@link #getResponseVersion()}. */
+    public final ResponseStatus status() {
+        return this.status;
+    }
+
+    /** Returns the protocol version; same value as {@link #getStatusPhase()}. */
+    public final ProtocolVersion version() {
+        return this.version;
+    }
+
+    /** Returns the start time; same value as {@link #getReceivePhase()}. */
+    public final Timestamp startTime() {
+        return this.startTime;
+    }
+
+    /** Returns the end time; same value as {@link #getParsePhase()}. */
+    public final Timestamp endTime() {
+        return this.endTime;
     }
 
     @Override // concurrency.CoroutineScope
